The animation handling in this image view target does not follow the owning lifecycle. A resource that arrives after the target has been stopped is started anyway and keeps running until the next stop. When one animated resource replaces another without a clear, for example a thumbnail followed by the full image, the old animation is never stopped and its only reference is lost. Animations should run only while the target is started. A resource that arrives while the target is stopped should wait for the next start. Any animation that is replaced or cleared should be stopped first.

Right now every incoming resource goes through setResource. It calls onResourceSet and then, if the resource is Animatable, stores it and calls start() unconditionally. onStart and onStop only start or stop whatever is currently stored. The target never remembers whether it is in a started or stopped phase. The resource callback is the one place that starts an animation without asking whether the lifecycle allows it.

That gives the first problem. Take the sequence onStop, then onResourceReady(A), where A is Animatable. Today A is stored and started immediately, so it animates while the owning screen is stopped, and it runs until another onStop arrives. With the new lines, onStop sets a started flag to false. setResource then stores A but does not start it, and the next onStart sets the flag back and starts A.

The second problem is replacement. setResource overwrites this.animatable without touching the old value. Only onLoadCleared stops the old animation, and it does so by hand before calling setResource(null). A target can receive onResourceReady more than once for one request, for a thumbnail and then the main image. Today, with onResourceReady(A) then onResourceReady(B), both Animatable, A is started, B is started, and A keeps running with no reference left to stop it. With the new lines, setResource works out the next Animatable first. If it differs from the stored one, it stops the stored one before calling onResourceSet, then keeps and starts B. So A ends stopped and B runs.

I put the stop inside setResource instead of adding it to each caller. onLoadStarted, onLoadFailed, onLoadCleared and onResourceReady all go through it, and each of them drops the previous animation. One rule in one place covers all four. That also makes the manual stop in onLoadCleared redundant, so I remove it and reword its comment: setResource(null) now stops the running animation before discarding the reference. The order stays as it was for a clear, because the stop still happens before onResourceSet(null) reaches the subclass.

The started flag needs care over its initial value. If it started out false, a target attached to a lifecycle that is already running, which may never receive onStart, would never animate. That would break the current behaviour where a freshly delivered resource animates at once. So the flag begins as true and is switched only by onStop and onStart. A target that never sees lifecycle callbacks behaves exactly as today for single resources. I document this next to the field.

Some edge cases. If the same Animatable instance is delivered twice, previous equals next, so it is not stopped. It is simply started again if the target is started, and start() on an already running Animatable is normally harmless. A non-Animatable resource replacing an animated one stops the animation and clears the reference, where today it only cleared the reference. A null resource from the load callbacks is the same case. onStart with nothing stored just sets the flag.

The subclass contract of onResourceSet does not change. It is still called once per setResource with the same argument. The only difference is that a superseded animation has already been stopped when it is called. The public and protected surface stays the same: the constructor, onResourceSet and the final lifecycle overrides keep their signatures. The file header comment and the setResource doc comment currently say the animation starts whenever the resource arrives, so I rewrite both to describe the lifecycle gating and the stop on replacement.

A test should pin down four things. A resource delivered after onStop is not started until onStart. A second Animatable delivered through onResourceReady stops the first. onLoadCleared still stops exactly the stored animation and leaves nothing stored. With no lifecycle calls at all, a delivered Animatable starts immediately, as it does today. Mocked Animatable instances that count start and stop calls are enough, along with a trivial subclass that records onResourceSet arguments.

I considered stopping the old animation after onResourceSet instead of before. Stopping first matches the existing clear path and means the subclass never displays a new resource while the old animation is still ticking, so I keep that order throughout.

@@ -1,8 +1,9 @@
 /*
  * Glide view target that puts load placeholders into an ImageView and hands loaded resources to a
  * subclass through onResourceSet. It keeps the current resource when that resource is Animatable.
- * It starts the animation when the resource arrives and on onStart, and stops it on onStop and
- * when the load is cleared, so the animation follows the owning lifecycle.
+ * The animation follows the owning lifecycle: it runs only between onStart and onStop, a resource
+ * that arrives while the target is stopped waits for the next onStart, and an animation whose
+ * resource is replaced or cleared is stopped before its reference is dropped.
  */
 package o;
 
@@ -14,6 +15,11 @@
 
 public abstract class DrawableImageViewTarget<Z> extends ViewTarget<ImageView, Z> {
     private Animatable animatable;
+    /*
+     * Whether the owning lifecycle currently lets animations run. It starts out true because a
+     * target attached to an already started lifecycle may never receive onStart.
+     */
+    private boolean started = true;
 
     public DrawableImageViewTarget(ImageView imageView) {
         super(imageView);
@@ -22,17 +28,22 @@
     protected abstract void onResourceSet(Z resource);
 
     /**
-     * Calls onResourceSet first, then keeps and starts the resource only if it is Animatable; any
-     * other value, null included, drops the stored reference.
+     * Stops the stored animation if the new resource is not that same Animatable, calls
+     * onResourceSet, then keeps the resource only if it is Animatable; any other value, null
+     * included, drops the stored reference. A kept animation is started only while the target is
+     * started; otherwise it waits for onStart.
      */
     private void setResource(Z resource) {
+        Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+        Animatable previous = this.animatable;
+        if (previous != null && previous != next) {
+            previous.stop();
+        }
         onResourceSet(resource);
-        if (resource instanceof Animatable) {
-            this.animatable = (Animatable) resource;
-            this.animatable.start();
-            return;
+        this.animatable = next;
+        if (next != null && this.started) {
+            next.start();
         }
-        this.animatable = null;
     }
 
     @Override
@@ -53,11 +64,7 @@
     @Override
     public final void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
-        // Stops the running animation before setResource(null) discards the only reference to it.
-        Animatable animatable2 = this.animatable;
-        if (animatable2 != null) {
-            animatable2.stop();
-        }
+        // setResource(null) stops the running animation before it discards the only reference to it.
         setResource(null);
         ((ImageView) this.view).setImageDrawable(drawable);
     }
@@ -69,6 +76,7 @@
 
     @Override
     public final void onStart() {
+        this.started = true;
         Animatable animatable2 = this.animatable;
         if (animatable2 != null) {
             animatable2.start();
@@ -77,6 +85,7 @@
 
     @Override
     public final void onStop() {
+        this.started = false;
         Animatable animatable2 = this.animatable;
         if (animatable2 != null) {
             animatable2.stop();
